The 30-minute session window that handleResponse enforces is hard-coded. An app that needs a shorter or longer window has to change the SDK. Apps should be able to set this window at runtime. Everyone who sets nothing keeps the current 30-minute behaviour.

Today handleResponse checks every response except deviceCert against the stored "pref_last_api_time". It throws a 901 "expired session" when lastApiTime plus the literal 1000 * 60 * 30 is less than now. The class computes diffTime just above and only logs it. The window is a bare literal, so nothing in the client can change it. A 901 from this check also sends the call through DeviceCertRequest and a replay, so the window decides how often apps re-certify.

I want an in-memory option on the ApiClient singleton: a sessionTimeout field that defaults to a named 30-minute constant, and a public setSessionTimeout. A value of zero or less restores the default, so a caller cannot turn the check into "always expired" by mistake. I considered reading the value from PushSettings next to the other network settings. That would mean changes outside this class and a new stored preference. Keeping it on the client needs neither, and it changes no protocol or saved format. The field is volatile because the setter may run on another thread than the response listener.

For the comparison I use diffTime > sessionTimeout instead of lastApiTime + sessionTimeout < now. Without overflow the two are the same, and the first form cannot overflow when a caller passes a very large timeout. A lastApiTime in the future still gives a negative diffTime and passes, as it does now. Existing callers compile and behave exactly as before. A test should pin down that the default still rejects at 30 minutes plus one millisecond and accepts at exactly 30 minutes. It should also check that a custom value takes effect and that a non-positive value falls back to the default. The session comments in the class header and above the check now describe the window as configurable.

Example: with the last call at 10:00:00 and a response at 10:30:01, diffTime is 1801000. That exceeds 1800000, so the result is 901 both today and under the default. After setSessionTimeout(600000), a response at 10:15:00 has a diffTime of 900000 and now yields 901, where today it passes.

@@ -3,8 +3,9 @@
  * result, or an error code and message, to a ResponseCallback. request checks the license flags,
  * connectivity and device-certificate status, encrypts the JSON params into one form field "d",
  * drops repeats sent within a configured interval, and queues the call. handleResponse decrypts
- * the body, enforces a 30-minute session window and checks for code "000". When the certificate is
- * not complete, or a response yields code 901, a DeviceCertRequest runs first and the original
+ * the body, enforces a configurable session window (30 minutes by default) and checks for code
+ * "000". When the certificate is not complete, or a response yields code 901, a DeviceCertRequest
+ * runs first and the original
  * call is replayed through requestAfterDeviceCert. One shared LogRecord and logEnabled flag carry
  * per-call log data from request to handleResponse.
  */
@@ -75,6 +76,20 @@
      */
     private String lastParams;
     private long lastRequestTime;
+    /**
+     * Time in ms a response may arrive after the stored last API time before it is treated as an
+     * expired session (901). Kept in memory only.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 1000 * 60 * 30;
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Sets the session window checked in handleResponse. A value of 0 or less restores the
+     * 30-minute default.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT;
+    }
 
     private ApiClient(Context context)
     {
@@ -426,8 +441,9 @@
 
             long now = System.currentTimeMillis();
 
-            // Every call except deviceCert must arrive within 30 minutes of the stored time.
-            // Example: a last call at 10:00:00 and a response at 10:30:01 gives 901. A stored
+            // Every call except deviceCert must arrive within sessionTimeout (30 minutes by
+            // default) of the stored time. Example: with the default, a last call at 10:00:00 and
+            // a response at 10:30:01 gives 901. A stored
             // value that is not a number makes parseLong throw, and that is reported through the
             // generic branch with a null code.
             if (url.indexOf("deviceCert.m") < 0) {
@@ -435,7 +451,7 @@
                 long diffTime = now - lastApiTime;
                 Logger.info(" diffTime:"+diffTime);
 
-                if ( (lastApiTime + (1000 * 60 * 30)) < now ) {   // lastApiTime 에서 1800000 (30분) 경과한 시간보다 now 값이 크면 조건 성립(응답 실패)
+                if (diffTime > sessionTimeout) {   // diffTime 이 sessionTimeout (기본 30분) 보다 크면 조건 성립(응답 실패)
                     throw new ApiException("901", "expired session");
                 }
             }
